Favouriting a weibo can go the wrong way when its menu is opened again before the earlier request has been answered. The menu may offer to favourite yet ask the server to take the weibo out of the favourites, or two favourites in a row may leave it marked as not favourited. The menu should request what its label says, and a successful request should leave the weibo in that state.

The favourite state is read at three different moments. `show` reads `isFavorited()` to choose the label, the click listener reads it again to decide what to ask the server for, and on success `onFavorited` flips whatever value the flag holds by then. These agree only if nothing touches the weibo in between. But the sheet is dismissed before the request starts, and the flag does not change until the answer arrives, so the user is free to open the menu again on the same weibo in the meantime.

Take a weibo with the flag false. The user taps "收藏", which sends true, and reopens the sheet while that is pending, so the label is again "收藏". If the first answer now lands, the flag becomes true, and a tap on "收藏" sends `!true`, that is false: the opposite of the label. If instead the second tap comes before the first answer, both requests send true; the first success flips the flag to true and the second flips it back to false, although both asked for a favourite. With the wanted state settled when the sheet is built, both orders send true, and both successes end with the flag true.

So I compute `favorite` once in `show` and let the label, the request and the success callback share it. The obvious way to finish would be to hand that value to `onFavorited` and set it there, but `WeiboMorePopup` overrides the hook with its present two parameters, so its signature has to stay. Keeping the value in a field of the popup is weaker, because a later `show` could overwrite it while an older request is pending. Instead the success callback puts the flag at `!favorite` just before calling the hook. The flip then always arrives at the requested state, for the base hook and for any override that flips the flag itself or calls super.

In the ordinary case, with a single request, that assignment writes the value the flag already has, so nothing changes for the hook or for subscribers. The one cost is an override that neither flips nor calls super: if something else has meanwhile moved the flag, it would be left at the value from before the request. I accept that, since the hook's contract is to apply the result, but the override in `WeiboMorePopup` is still worth checking. Only the success path assigns the flag; a failed request must go on leaving the weibo alone. Answers arriving out of order for opposite requests remain a matter of which comes last.

A test should pin down both orders: open, tap, open again, answer, tap, expecting the second request to carry true; and two taps before either answer, expecting the flag to be true after each success. A single favourite and a single removal should still flip the flag once, and a failure should leave it as it was. The comment on the hook also needs to state what it may assume about the flag on entry.

@@ -61,21 +61,27 @@
 
     public void show(View anchor, final ModelWeibo weibo) {
         selectedItem = weibo;
-        // The listeners read popupWindow only when clicked, after build has assigned it. The first
-        // label follows the weibo's current favourite state. The second label is the delete text
-        // only when the weibo's uid equals the logged-in user's uid.
+        // The state the first item asks for, settled once so that its label, its request and the
+        // result agree even if an earlier request changes the weibo while this one is under way.
+        final boolean favorite = !weibo.isFavorited();
+        // The listeners read popupWindow only when clicked, after build has assigned it. The
+        // second label is the delete text only when the weibo's uid equals the logged-in user's
+        // uid.
         popupWindow = ActionPopupWindow.builder()
                 .setActivity((Activity) context)
-                .setItem1Text(weibo.isFavorited() ? "取消收藏" : "收藏")
+                .setItem1Text(favorite ? "收藏" : "取消收藏")
                 .setItem1Listener(new ActionPopupWindow.Item1Listener() {
                     @Override
                     public void onItemClick() {
                         popupWindow.dismiss();
-                        // Asks for the opposite of the current state. The local flag changes only
-                        // in the success hook, so a failed request leaves the weibo as it was.
-                        Api.favoriteWeibo(weibo.getWeiboId(), !weibo.isFavorited(), new ApiCallbacks.ResultCallback() {
+                        // Asks for what the label says. The local flag changes only on success,
+                        // so a failed request leaves the weibo as it was.
+                        Api.favoriteWeibo(weibo.getWeiboId(), favorite, new ApiCallbacks.ResultCallback() {
                             @Override
                             public void onSuccess(Object data) {
+                                // The hook flips the flag. Another request may have flipped it
+                                // already, so start from the state before this one.
+                                weibo.setFavorited(!favorite);
                                 onFavorited(weibo, 1);
                             }
 
@@ -120,7 +126,8 @@
     /**
      * Status 0 is ignored. On 1 the favourited flag is flipped on the same object the feed holds,
      * what_type is set to 1238, and the object is posted on the default EventBus for subscribers
-     * to pick up.
+     * to pick up. With status 1 the flag always arrives as the opposite of the state that was
+     * requested, so flipping it once gives the requested state.
      */
     protected void onFavorited(ModelWeibo weibo, int status) {
         if (status == 1) {
